When a live stream drifts from its target latency, the time service jumps or changes the playback speed without leaving any trace. A DVR window overrun sends out an event but logs nothing about the position or the timeline. Someone looking into odd speed changes or sudden jumps cannot tell what was done or why.

Please make latency corrections and DVR overruns traceable in the log, with the figures needed to understand them. The log must stay readable during long playback, so an unchanged situation should not be reported again and again. Playback behaviour and emitted events must stay as they are.

The correction code takes one of three outcomes and reports none of them. When the seek threshold is passed it sets `seekPending` and calls `timeShift`; when only the rate threshold is passed it calls `setSpeedSilently` with the configured rate; when nothing is applied, `synchronizeLatency` calls `setSpeedSilently(0.0F)`. As the method name suggests, the speed change is probably not announced to anyone either. `checkDvrExceeded` does emit a `DvrWindowExceededEvent`, but that event is built without arguments, so it says nothing about where playback stood.

A log call beside each action is the obvious answer, and it is wrong here. These checks run from repeating timer work, and the DVR event is emitted on every call that finds the window exceeded. A plain log call would repeat the same text for as long as the condition lasts and bury the moment that matters. What a reader needs is the transition, so I remember the last correction and the last DVR state that went to the log and write only when one of them changes.

That makes the choice of the compared text important. The target latency can come from `latencyOffset`, which can move while playback runs, and the difference moves almost constantly. If either were part of the compared text, every tick would look new. I therefore compare only the direction and the kind of correction, plus the configured rate for a speed change, and put the difference and the offset into the message afterwards. The direction belongs in the comparison because a jump forward to catch up and a jump back are different events, even though both are time shifts.

Take the thresholds from the existing comment, 5 for seeking and 0.5 for the rate, with a catchup rate of 1.2, a target of 3 s and no offset. At a latency of 5 s the difference is -2, and today the speed changes with no record. With the new behaviour the log gets "Latency correction: catchup, playback rate 1.2, target minus current latency: -2.0 s, latency offset: -1.0". A following tick at -1.9 applies the same rate and writes nothing. At a latency of 9 s the difference is -6, so the seek branch runs and one line names a catchup time shift.

The return to normal matters as much as the start, otherwise nobody can tell how long a correction lasted. The branch where nothing was applied therefore reports "none". Since that is also the initial value, an ordinary stream that never needs correcting logs nothing about latency. The line does not say why no correction was made, but a large remaining difference beside "none" is a useful hint. I log before acting, so that anything `timeShift` triggers appears after its cause.

For DVR overruns I log both entering and leaving the exceeded state, with the position in milliseconds and the number of timeline windows. The window count is there because a missing timeline probably also counts as exceeded, and zero windows would make that plain. I deliberately avoid calling `getLatency` or `getMaxTimeShift` just to fill a message: the first probably sets up the live window context as a side effect, and diagnostics must not alter later calculations. The event itself is still emitted on every exceeded call.

The remembered state has to be cleared in `reset`, next to `liveWindow`. Otherwise a new source whose first correction equals the last one of the previous source would stay silent. For the output I use ExoPlayer's own `Log`, since the class already depends on that library's `util` package, and debug level, because a correction is normal operation and not a fault.

A test should pin down that two ticks with the same catchup rate give one line, that returning to "none" gives another, and that a reset lets the same correction be logged again. It should also confirm that repeated exceeded checks still emit one event each while logging only once.

@@ -38,12 +38,21 @@
 import com.google.android.exoplayer2.Timeline;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DefaultTimeService extends BaseLifecycle implements TimeService {
+    private static final String LOG_TAG = "DefaultTimeService";
+    private static final String NO_CORRECTION = "none";
+    /**
+     * Last latency correction and DVR state written to the log. The checks run on every timer
+     * tick, so only a change against these values produces a new line.
+     */
+    private String loggedCorrection = NO_CORRECTION;
+    private boolean loggedDvrExceeded = false;
     private ConfigService configSource;
     private EventEmitter eventEmitter;
     private Timer timer;
@@ -176,6 +185,9 @@
         this.timeChangedInterval = getTimeChangedIntervalSetting();
         // Forces calculateLatencyMs to build a fresh TimeShiftContext.
         this.liveWindow = null;
+        // Lets the next source log its first correction and DVR overrun again.
+        this.loggedCorrection = NO_CORRECTION;
+        this.loggedDvrExceeded = false;
     }
 
     /**
@@ -238,7 +250,9 @@
     }
 
     private boolean checkDvrExceeded() {
-        if (isWithinDvrWindow()) {
+        boolean exceeded = isWithinDvrWindow();
+        logDvrState(exceeded);
+        if (exceeded) {
             // Emitted on every call that finds the window exceeded, from either task.
             eventEmitter.emit(new DvrWindowExceededEvent());
             return true;
@@ -258,8 +272,37 @@
         boolean wasSynced = adjustForLatency((targetLatency - currentLatency), this.latencyConfiguration);
         // Reached when the buffer is too low, the diff is exactly 0, or no threshold was passed.
         if (!wasSynced) {
+            logCorrection(NO_CORRECTION, targetLatency - currentLatency);
             this.playerAdapter.setSpeedSilently(0.0F);
         }
+    }
+
+    /**
+     * Log a latency correction if it differs from the last logged one.
+     *
+     * @param correction Description of the correction, without values that change on every tick.
+     * @param diff       Target latency minus current latency in seconds.
+     */
+    private void logCorrection(String correction, double diff) {
+        if (correction.equals(this.loggedCorrection)) return;
+
+        this.loggedCorrection = correction;
+        Log.d(LOG_TAG, "Latency correction: " + correction + ", target minus current latency: " + diff
+                + " s, latency offset: " + this.latencyOffset);
+    }
+
+    /**
+     * Log when the DVR window becomes exceeded and when it no longer is.
+     *
+     * @param exceeded Result of the current DVR window check.
+     */
+    private void logDvrState(boolean exceeded) {
+        if (exceeded == this.loggedDvrExceeded) return;
+
+        this.loggedDvrExceeded = exceeded;
+        String state = exceeded ? "DVR window exceeded" : "DVR window no longer exceeded";
+        Log.d(LOG_TAG, state + ", position: " + this.playbackState.getCurrentPosition()
+                + " ms, timeline windows: " + this.playbackState.getCurrentTimeline().getWindowCount());
     }
 
     /**
@@ -356,7 +399,9 @@
         // changing speed. Example with seek threshold 5 and rate threshold 0.5: |diff| 2 changes
         // speed, 6 seeks, and 0.3 does nothing; comparisons are strict.
         boolean seekReached = config.getSeekThreshold() < absDiff;
+        String direction = diff < 0 ? "catchup" : "fallback";
         if (seekReached) {
+            logCorrection(direction + ", time shift", diff);
             // Must be set before timeShift so onTimeShift recognizes the event this shift
             // produces.
             this.seekPending = true;
@@ -365,6 +410,7 @@
             return true;
         }
         if (factorReached) {
+            logCorrection(direction + ", playback rate " + config.getPlaybackRate(), diff);
             this.playerAdapter.setSpeedSilently(config.getPlaybackRate());
             return true;
         }
